The JSON adapter for key/value pairs knows only one shape: an object with two named fields. A long list of pairs therefore repeats both field names for every entry, and a pair that arrives as a plain two-element array is rejected outright. We want a compact form, `["key","value"]`, that is always accepted on reading and can be chosen for writing when the adapter is created. Null components must keep their position, and an array with too few or too many elements must fail clearly. Adapters created as they are today must keep writing the same output.

The adapter has one idea of what a pair looks like. On reading, anything that is not a JSON null goes straight to beginObject, so an array fails at its first token. On writing, anything that is not a null goes to beginObject on the writer, followed by a name and a value for each half. For a single pair that is fine. For a long list the two names are repeated per entry and can easily outweigh the content.

A pair has a natural shorter spelling: two elements in a fixed order. I want the adapter to understand it without disturbing anybody who depends on the named form. Reading and writing therefore get different rules. Reading accepts both shapes unconditionally, because the first token already tells them apart. Writing needs a deliberate choice, because output may be consumed by something that only knows the object.

Accepting both shapes on every adapter has a practical benefit. A consumer can take the new reader first, and the producer can switch its output later, with no moment at which the two must change together. If reading depended on the same choice as writing, each side would have to know the other's setting, and a stored mix of old and new entries could not be read by one adapter.

The choice belongs to construction. An adapter is created as new ClientResponse.GsonTypeAdapter(gson) in ClientCredentials, and that call has to keep compiling and keep producing the object form. So the one-argument constructor stays and delegates with the choice turned off, and a second constructor takes it as a boolean. A mutable setter would be worse: the string adapter field is volatile with threads in mind, and a final field avoids any question about when a changed setting becomes visible.

I considered a separate adapter class for the compact form. It would need its own null handling, its own string adapter lookup and its own way into the same pair type, while the only real difference is the punctuation around two strings. Branching inside the existing read and write cases keeps the null pair handled once, in front of both shapes, and leaves the way the cases are reached alone.

The array paths would, however, add to a repetition that already hurts. The lookup that checks the cached string adapter and fetches it from gson if absent is spelled out four times, for key, value, first component and second component. I move it into one private method. The semantics stay: read the volatile field once into a local, fetch if it is null, store, return. Two threads may still both fetch, and the last write wins, as now.

On the write side the null check per component is repeated too, so a small method writes either a JSON null or the string. Both shapes use it. It takes the component as an argument, which means each getter is called once per write instead of twice for a non-null component; for a plain accessor that makes no difference. The object branch keeps its order: name, first component, name, second component, end of object.

Nulls deserve care because the two shapes treat them differently. In an object, a JsonWriter configured not to serialize nulls drops the pending name together with the null, so the field vanishes. The present comment says the field always stays in the output, which is true only when the writer serializes nulls, so I correct it. In an array there is no pending name, and the null is written regardless of that setting. That is exactly what the compact form needs, since a dropped first element would shift the value into the key's place.

Take a pair with components "alpha" and "beta". Today it is written as an object holding those two strings under their names, and the one-argument constructor still gives exactly that. With the compact choice it becomes ["alpha","beta"]. A pair with a null first component and "beta" becomes [null,"beta"] in compact form, even under a writer that leaves nulls out. A null pair is a bare null in both forms, because that test still comes first.

Now the reverse direction. Given ["alpha","beta"], the present code calls beginObject on an array and the reader throws IllegalStateException. With the new branch the result is a ClientResponse with key "alpha" and value "beta". Given [null,"beta"], the key is null and the value "beta"; the null is consumed before the string adapter is asked, just as the object path avoids handing it a null field.

Wrong lengths should not be guessed at. A positional form has no name to say which half is absent, so ["alpha"] is an error and not a pair with a null value. Its message says that 2 elements were expected and 1 was found, with the reader's path, which is $[1] at top level. An empty array reports 0, and a third element is refused as well. I use IllegalStateException because an array already fails with that type today, and Gson's own fromJson turns it into a JsonSyntaxException.

Other tokens keep their present treatment. A bare string or number still falls through to beginObject and fails there. An element that is itself an object or array goes to the string adapter, and the standard one refuses it. If someone has registered their own String adapter in gson, the elements pass through it exactly as named fields do, because both shapes use the same lookup.

One assumption has to be checked: that getFirst returns what the constructor received as the key, and getSecond the value. It is probably so, given the order of the arguments, but the compact form depends on it, because position is all it has. A round trip with two different strings settles it. The written order is then a contract, and I state it in the comments on the constructor and on the methods that handle the array.

Tests should pin down the default first: an adapter built with gson alone writes an object, and that object reads back to the same two strings. Then the compact form: exact text for two strings, for a null in either position with null serialization off, and for a null pair. Reading should cover both shapes through adapters of either setting, including a list that mixes them, which also proves that the reader ends up just past each pair. Arrays of zero, one and three elements should each throw, with the path checked in at least one of them.

@@ -1,8 +1,10 @@
 /*
- * Models a key/value pair and provides a Gson TypeAdapter for it. Reading expects a JSON object
- * and recognises two field names, which are built at runtime from seed-derived code points. Their
- * string values become the key and the value of a new ClientResponse. Writing emits a
- * ClientCredentials as an object with two named string fields. In both directions, nulls are
+ * Models a key/value pair and provides a Gson TypeAdapter for it. Reading accepts a JSON object
+ * or a two-element array. In an object it recognises two field names, which are built at runtime
+ * from seed-derived code points; in an array the key comes first and the value second. Either way
+ * the two strings become the key and the value of a new ClientResponse. Writing emits a
+ * ClientCredentials as an object with two named string fields, or as a two-element array when the
+ * adapter was created for the compact form. In both directions, nulls are
  * handled explicitly and a single cached String adapter is used for the values. All adapter entry
  * points go through dispatch, and any exception it raises is rethrown unchanged.
  */
@@ -40,8 +42,25 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Selects the form that is written. Reading accepts both forms whatever this says.
+         */
+        private final boolean compact;
+
+        /**
+         * Creates an adapter that writes each pair as an object with two named fields.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With compact set, each pair is written as a two-element array, first component first,
+         * so that long lists do not repeat the two field names for every entry.
+         */
+        public GsonTypeAdapter(Gson gson, boolean compact) {
             this.gson = gson;
+            this.compact = compact;
         }
 
         // Operation codes are reduced modulo a runtime key before dispatching.
@@ -49,13 +68,15 @@
             try {
                 Object result = null;
                 switch (op % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-                    // Reads a JSON null as a null result without creating an object. Otherwise it
-                    // consumes a whole object and builds a ClientResponse from the two recognised
-                    // fields.
+                    // Reads a JSON null as a null result without creating an object. An array is
+                    // taken as the compact form and left to readCompact. Otherwise it consumes a
+                    // whole object and builds a ClientResponse from the two recognised fields.
                     case (1): {
                         JsonReader reader = (JsonReader ) args[0];
                         if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
+                        } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            result = readCompact(reader);
                         } else {
                             reader.beginObject();
                             String key = null;
@@ -84,11 +105,7 @@
                                         firstLength++;
                                     }
                                     if (new String(firstCodes, 0, firstLength).equals(name)) {
-                                        TypeAdapter<String> adapter = (TypeAdapter<String>) this.stringAdapter;
-                                        if (adapter == null) {
-                                            adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                                        }
-                                        key = adapter.read(reader);
+                                        key = resolveStringAdapter().read(reader);
                                         // Skips the second name comparison once this field has
                                         // been consumed; reading the value again would
                                         // desynchronise the reader.
@@ -107,11 +124,7 @@
                                         secondLength++;
                                     }
                                     if (new String(secondCodes, 0, secondLength).equals(name)) {
-                                        TypeAdapter<String> adapter = (TypeAdapter<String>) this.stringAdapter;
-                                        if (adapter == null) {
-                                            adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                                        }
-                                        value = adapter.read(reader);
+                                        value = resolveStringAdapter().read(reader);
                                         continue;
                                     }
                                     // Unrecognised fields are consumed whole, nested content
@@ -164,27 +177,22 @@
                         result = sb.toString();
                         break;
                     }
-                    // Writes a null ClientCredentials as a JSON null. Otherwise it writes an
-                    // object with two name/value pairs, taken from getFirst and getSecond.
+                    // Writes a null ClientCredentials as a JSON null. Otherwise it writes the two
+                    // components, taken from getFirst and getSecond: as an array when compact is
+                    // set, and as an object with two name/value pairs when it is not.
                     case (2): {
                         JsonWriter writer = (JsonWriter) args[0];
                         ClientCredentials value = (ClientCredentials) args[1];
                         if (value == null) {
                             writer.nullValue();
+                        } else if (this.compact) {
+                            writeCompact(writer, value);
                         } else {
                             writer.beginObject();
                             writer.name(TextDecoder.decode("", (short) (OffsetSeed.getSeed() ^ 0xffffd4ed)));
-                            // A null component is written as JSON null under its name, so the
-                            // field stays present in the output instead of being dropped.
-                            if (value.getFirst() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter<String> adapter = (TypeAdapter<String>) this.stringAdapter;
-                                if (adapter == null) {
-                                    adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                                }
-                                adapter.write(writer, value.getFirst());
-                            }
+                            // A null component is written as JSON null under its name. A writer
+                            // that does not serialize nulls drops the name along with it.
+                            writeComponent(writer, value.getFirst());
                             // The second field name subtracts the key plus the index from each
                             // code point, then adds the offset.
                             short key = (short) (SeedGenerator3.getSeed() ^ 0x354d);
@@ -199,15 +207,7 @@
                                 length++;
                             }
                             writer.name(new String(codes, 0, length));
-                            if (value.getSecond() == null) {
-                                writer.nullValue();
-                            } else {
-                                TypeAdapter<String> adapter = (TypeAdapter<String>) this.stringAdapter;
-                                if (adapter == null) {
-                                    adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                                }
-                                adapter.write(writer, value.getSecond());
-                            }
+                            writeComponent(writer, value.getSecond());
                             writer.endObject();
                         }
                         break;
@@ -258,6 +258,63 @@
         @Override
         public String toString() {
             return (String) dispatch(109733);
+        }
+
+        /**
+         * Reads the compact form: an array of exactly two elements, the key and then the value.
+         * Position is all that tells them apart, so any other length is an error.
+         */
+        private ClientResponse readCompact(JsonReader reader) throws IOException {
+            reader.beginArray();
+            String key = readElement(reader, 0);
+            String value = readElement(reader, 1);
+            if (reader.hasNext()) {
+                throw new IllegalStateException("Expected 2 elements but found more at path "
+                        + reader.getPath());
+            }
+            reader.endArray();
+            return new ClientResponse(key, value);
+        }
+
+        // An explicit JSON null gives null; an element that is absent is an error.
+        private String readElement(JsonReader reader, int position) throws IOException {
+            if (!reader.hasNext()) {
+                throw new IllegalStateException("Expected 2 elements but found " + position
+                        + " at path " + reader.getPath());
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return resolveStringAdapter().read(reader);
+        }
+
+        /**
+         * Writes the array that readCompact expects. Inside an array a null is always written,
+         * even by a writer that does not serialize nulls, so both components keep their position.
+         */
+        private void writeCompact(JsonWriter writer, ClientCredentials value) throws IOException {
+            writer.beginArray();
+            writeComponent(writer, value.getFirst());
+            writeComponent(writer, value.getSecond());
+            writer.endArray();
+        }
+
+        private void writeComponent(JsonWriter writer, String component) throws IOException {
+            if (component == null) {
+                writer.nullValue();
+            } else {
+                resolveStringAdapter().write(writer, component);
+            }
+        }
+
+        // Reads the volatile field once, so the adapter that is returned is never null.
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
+            }
+            return adapter;
         }
 
         // Rethrows checked exceptions without declaring them.
